The shared bandwidth meter is told about every chunk of data the player's sources load, and whether it came over the network, yet the only figure it gives back is a bitrate estimate. An app that wants to show viewers how much mobile data streaming has used, or check how much playback was served from local storage, has to build its own listener for events the meter already receives. The meter should report how many bytes have been loaded so far over the network and, separately, from other sources. Bitrate estimates and existing callers must be unaffected.

The meter implements TransferListener and hands itself out from getTransferListener, so sources that use that listener report their reads here. In onBytesTransferred it receives both the number of bytes and the isNetwork flag, and all it does with them is call the inner DefaultBandwidthMeter. The one reading it offers about those transfers is getBitrateEstimate, which is a rate. The amount of data is known at the moment of the callback and is then lost to anyone holding the meter.

A rate cannot stand in for an amount. Multiplying the estimate by playing time would be wrong, because a player downloads in bursts and the estimate describes how fast the link is, not how long it was busy. So the totals have to be accumulated from the byte callbacks themselves. The program obtains this meter through getDefaultBandwidthMeter, which returns the concrete StreamBandwidthMeter type, so a public getter on this class is reachable without a cast or any change on the calling side.

I keep two running totals, one for callbacks with isNetwork true and one for the rest. A single sum would mix metered traffic with reads from a local file or cache, and would answer neither question. With the two apart, the network figure serves a data usage display, and the pair together gives the share that came from local storage. The alternative of registering an event listener on the inner meter is weaker: those events are probably bandwidth samples rather than a record of every read, and they would not give me the local side.

Take a callback with isNetwork true and 65536 bytes, followed by one with isNetwork false and 4096 bytes. Today both go to the inner meter and no count can be read afterwards. With the totals in place, both still go to the inner meter with the same arguments, then getNetworkBytesTransferred returns 65536 and getLocalBytesTransferred returns 4096. On a fresh meter both return 0.

The callback delivers an int, but the sum must be a long. Two network callbacks of 1500000000 bytes add up to 3000000000, which is past the int limit of 2147483647 and would turn negative in an int total. Threads matter as well: audio and video loads probably run on different loader threads, while a screen showing usage reads from the main thread. A plain or even volatile long would lose updates under concurrent additions, so I use AtomicLong. Each total is exact by itself; the two are not read as one snapshot, which is acceptable for counters that only grow.

I do not offer a reset. The meter is meant to be shared, and one reader clearing it would spoil the figures of another. Someone who wants the usage of a single video can take a reading before and after and subtract, and the getter's documentation should say so. It should also say that the numbers are what the sources report as read, so request overhead is not in them, and that data loaded again after a retry counts again, which is right for a usage figure.

Two comments need care. The one on the inner meter field calls it the only state, which stops being true. The one in getTransferListener says that returning the wrapper or the inner meter comes to the same thing, because both reach the same meter. From now on the difference is real: a source given the inner meter directly would feed the estimate but skip the totals. That comment should state why the wrapper is returned, so nobody later simplifies it away. The description at the top of the source should mention the totals too.

In onBytesTransferred I leave the forwarding call first and count after it, so the inner meter gets exactly what it gets today. A test should pin down that both totals start at zero, that each flag value moves only its own total, that sums beyond the int range stay positive, and that additions from several threads at once are all counted. It should also check that getTransferListener returns the wrapper itself, since the totals depend on it.

@@ -2,7 +2,8 @@
  * Gives both roles, BandwidthMeter and TransferListener, to one DefaultBandwidthMeter built by the
  * nested Builder. Data sources find the listener through getTransferListener, which returns this
  * wrapper. Each transfer callback then goes straight to the inner meter, which updates the
- * estimate that getBitrateEstimate and the registered event listeners see. The constructor is
+ * estimate that getBitrateEstimate and the registered event listeners see. Bytes are also added to
+ * running totals kept here, with network and local sources counted apart. The constructor is
  * private, so the Builder is the only way to make an instance, and every setting must be made on
  * it before build.
  */
@@ -18,15 +19,28 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Clock;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The bandwidth meter shared by the player's data sources and track selection: it measures the
  * transfers it is told about and estimates the bitrate with ExoPlayer's DefaultBandwidthMeter.
  */
 public final class StreamBandwidthMeter implements BandwidthMeter, TransferListener {
     /**
-     * The only state: every reading and every transfer event ends up in this meter.
+     * The source of every bitrate reading; every transfer event ends up in this meter.
      */
     private final DefaultBandwidthMeter meter;
+
+    /**
+     * Bytes reported so far by network sources. Atomic, because loads may run on several threads
+     * while another thread reads the total.
+     */
+    private final AtomicLong networkBytes = new AtomicLong();
+
+    /**
+     * Bytes reported so far by all other sources, such as files and the cache.
+     */
+    private final AtomicLong localBytes = new AtomicLong();
 
     private StreamBandwidthMeter(DefaultBandwidthMeter meter) {
         this.meter = meter;
@@ -37,10 +51,27 @@
         return meter.getBitrateEstimate();
     }
 
+    /**
+     * Returns the bytes read over the network since this meter was built, as the data sources
+     * report them: request overhead is not included, and data loaded again counts again. The total
+     * is never reset; to measure one playback, subtract a reading taken before it.
+     */
+    public long getNetworkBytesTransferred() {
+        return networkBytes.get();
+    }
+
+    /**
+     * Returns the bytes read from sources other than the network since this meter was built. Like
+     * the network total, it is never reset.
+     */
+    public long getLocalBytesTransferred() {
+        return localBytes.get();
+    }
+
     @Override
     public TransferListener getTransferListener() {
-        // Returns this wrapper, not the inner meter; both paths reach the same meter, because the
-        // callbacks below pass every event on.
+        // Returns this wrapper, not the inner meter: the callbacks below pass every event on to
+        // that meter, but only the wrapper keeps the byte totals.
         return this;
     }
 
@@ -69,6 +100,11 @@
     @Override
     public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
         meter.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
+        if (isNetwork) {
+            networkBytes.addAndGet(bytesTransferred);
+        } else {
+            localBytes.addAndGet(bytesTransferred);
+        }
     }
 
     @Override
